Each file entry in a manifest carries install tags, but the manifest list offers no way to use them. A caller who wants a partial install has to work out the matching files alone. Let callers see which tags exist, get the files that belong to a chosen set of tags in manifest order, and get their total size. Untagged files always belong.

When the list is read, every FileManifest gets an installTags list with as many strings as its stored count says, so a count of 0 leaves the list empty. The lookup that stands before write is getFileByPath, which turns one path into one entry through pathMap. It answers nothing about tags. Code that wants only part of an install must loop over elements itself and decide what an empty tag list means, and two callers could easily decide that differently.

I put the rule in FileManifestList, because the question concerns all entries together and a single FileManifest cannot answer it. Three small functions cover the need: getInstallTags says what can be chosen, getFilesByInstallTags applies the choice, and getInstallSize adds up fileSize over that same result. Building the size on the selection means that the two cannot disagree. I considered a tag filter inside read, but that would leave a list that no longer holds every entry, and a later write would then silently drop files. Selecting afterwards leaves elements untouched.

The central decision is the empty list. I treat a file without tags as required, so it belongs to every selection, including the selection with no tags at all. An entry with several tags belongs as soon as one of them is chosen, and it appears only once because the filter visits each entry once. Tags are compared exactly, including case, since the list stores them as plain strings and I see no ground for folding them. A chosen tag that no entry carries simply matches nothing and raises no error. I also state the meaning of the empty list in a comment where the tags are read, because that is where the value arises.

Take three entries: a.bin without tags and a fileSize of 100, b.bin tagged en with 50, and c.bin tagged de and fr with 30. Today a caller can fetch c.bin by its path, but has no call that takes de. With the new functions, getInstallTags returns en, de, fr in that order. Choosing de gives a.bin and c.bin with a size of 130, while an empty set gives only a.bin with a size of 100.

I compute everything on each call instead of caching it, so changes to elements or to their tags show up in the next result. The cost is one pass over the entries. The size is a Long, and it is only as good as fileSize on each entry, which read probably derives from the chunk parts; entries built by hand need it set. Tests should pin down the three-entry case, the empty selection, an unknown tag, a selection of both de and fr that returns c.bin once, and the order of both the files and the tags. Reading, writing and lookup by path keep their present behaviour.

@@ -60,6 +60,8 @@
                 fm.flags = buffer.get().toInt() and 0xFF
             }
             for (fm in fml.elements) {
+                // A count of zero leaves the list empty, which marks a file that every install
+                // needs; see getFilesByInstallTags.
                 fm.installTags = MutableList(readCount(buffer)) { readFString(buffer) }
             }
             for (fm in fml.elements) {
@@ -130,6 +132,33 @@
         return index?.let { elements[it] }
     }
 
+    /**
+     * Every install tag carried by at least one entry, in order of first appearance. Collected on
+     * each call, so later changes to elements are seen.
+     */
+    fun getInstallTags(): Set<String> {
+        val tags = linkedSetOf<String>()
+        for (fm in elements) {
+            tags.addAll(fm.installTags)
+        }
+        return tags
+    }
+
+    /**
+     * Entries that belong to an install with the given tags, in manifest order. An entry without
+     * tags always belongs; a tagged entry belongs when at least one of its tags is given.
+     */
+    fun getFilesByInstallTags(tags: Set<String>): List<FileManifest> {
+        return elements.filter { fm ->
+            fm.installTags.isEmpty() || fm.installTags.any { it in tags }
+        }
+    }
+
+    /** Total fileSize in bytes of the entries that getFilesByInstallTags selects. */
+    fun getInstallSize(tags: Set<String>): Long {
+        return getFilesByInstallTags(tags).sumOf { it.fileSize }
+    }
+
     fun write(buffer: ByteBuffer) {
         val startPos = buffer.position()
         val sizePos = buffer.position()
